Every lofi hip hop piece ends on whichever chord the four-bar loop happens to reach in its last bar, and that is often not the key's own chord. Depending on the progression, the final held keys chord lands on the iv, on a dominant ninth a fifth above the key, or on a minor seventh, so the piece stops unresolved. This happens even though the score declares its key and mode. The last bar should instead settle on the chord built on the key. The bass pickup and everything else that reads the harmony should agree with it, so the piece actually ends at home.

The bar loop in compose finishes with a special final bar. The keys play one long hit of sixteen steps instead of the chosen pattern, the bass is skipped, and the outro gain makes it the quietest bar. The harmony under that bar, though, comes from the same lookups as every other bar. voicingAt(bar) indexes voicings with (bar / barsPerChord) % voicings.length, and chordAt maps a step to a bar and indexes prog.chords() the same way. The last chord is therefore whatever the loop position dictates, and nothing in the code steers it toward the key.

It helps to work out where that position lands. The base arrangement is 4+8+8+8+4 = 32 bars, so the final bar is bar 31. Every progression cycles over four bars, with barsPerChord 2 for two-chord loops and 1 for four-chord loops. So bar 31 always takes the last chord of the loop. For the two-chord minor loop that is c(5, MIN9), a minor ninth on the fourth degree. For the second minor loop it is c(7, MIN7). For the major loop starting on c(2, MIN9) it is c(9, MIN7). For the loop starting on c(0, MAJ9) it is c(7, DOM9), a dominant that begs to resolve. Only the loop c(5) c(4) c(2) c(0) happens to end on its root-0 chord. Four of the five progressions end away from the key that the Score is constructed with, and prog.minor() reports that key as the piece's mode.

Lengthening the arrangement probably keeps this pattern, because the parts that lengthen repeats are eight bars long. The total is then 32 plus a multiple of 8, and the last bar still sits on the fourth bar of the loop. I do not want the fix to depend on that, though. It should key off "this is the final bar" and not off any arithmetic about the loop.

The fix I want is for the final bar to hold the chord whose root is the key, meaning the chord with root() == 0 relative to key. Every progression in PROGRESSIONS has exactly one such chord: c(0, MIN9) in both minor loops and c(0, MAJ9) in the three major ones. I compute its index once in compose, right after the voicings are built, and keep it in a field called home. If a progression without a root-0 chord is ever added, home is -1 and the final bar falls back to the loop chord as today. It does not crash or guess.

The override has to live in both chordAt and voicingAt, not just at the keys call site in the bar loop. The keys read voicingAt. The bass reads chordAt, both for its own bar and for the pickup that looks one bar ahead. If I only swapped the final keys hit, the bass on the second-to-last bar would still approach the old loop chord, while the keys land on the home chord a half step away. The lookups already share the barsPerChord mapping, and the file's header comment promises that keys, bass and lead follow the same harmony. So I add a small check shared by both, endsHome(bar), which is true when home is known and bar is partOf.length - 1. Both lookups return index home in that case.

voicingAt uses voicings[home] while chordAt uses prog.chords()[home]. That relies on voicings being indexed in parallel with the progression's chords. The existing code already assumes this, since both lookups use the same bar-to-index formula, and Chords.voiceLoop probably returns one voicing per chord in order.

chordAt clamps the bar to partOf.length - 1, so a lookup one bar past the end still resolves to the final bar. With the override, that clamped lookup now also returns the home chord, which is the right answer for anything that peeks past the end. partOf is filled before the bar loop starts, so partOf.length is the real bar count whenever either lookup runs, and the check is safe there.

The bass pickup compares chords by identity, next != chord. Returning prog.chords()[home] hands back the very same object that sits in the progression array, so the identity comparison keeps working. The override also changes where pickups happen. Take the two-chord loop with 32 bars. Today bar 30 is 30/2 = 15, 15 % 2 = 1, so c(5, MIN9), and bar 31 is also c(5, MIN9). No pickup plays on bar 30. With the change, bar 31 becomes c(0, MIN9), the chords differ, and bar 30 gets a half-step approach at step 30*16+14 = 494 toward inOctave(key, 36). That bar is the first bar of its chord, so the comment saying that with two bars per chord a pickup plays only on a chord's second bar becomes false, and I amend it.

For the four-chord loop starting on c(0, MAJ9), bar 30 is c(2, MIN9), so a pickup already plays there. Today it targets key+7 for the c(7, DOM9). Afterwards it targets key+0, and the final keys chord becomes the c(0, MAJ9) voicing. For the loop ending on c(0, MAJ9), home is 3 and bar 31 already maps to index 3, so its output stays exactly the same.

The lead does not reach the final bar. The outro's phrase starts at its first bar and spans two bars, and other phrases belong to the tune parts, which come before the outro. Lead notes therefore never consult the final bar's chord, except through the clamp, and there they now see the same home chord. The bass on the final bar stays silent as before. I leave that alone because it is a deliberate choice in the loop condition and not part of this problem.

The override consumes no randomness: homeChord is a plain scan of the progression. The sequence of draws from r is therefore untouched. Tempo, swing, key, patterns, lead phrases, hat velocities and ghost hats stay identical for a given seed. The only differences are the final bar's keys chord and the bass pickup on the bar before it. The Score constructor call, the note count apart from a possible extra or missing pickup note, and the Composer entry point calling LofiHipHop.compose(seed) are all unchanged.

A few comments need to follow the new behaviour. The header says chordAt and voicingAt share the barsPerChord mapping, and they now also share the final-bar override. The keys comment should say the final long chord is the home chord. The bass comment about where pickups play needs the extra case.

A test should pin down that for every seed, the pitches of the keys notes starting in the last bar equal the voicing of the progression's root-0 chord. It should also check that for a seed picking the two-chord loop, the second-to-last bar carries a bass note at step 14 a half step from the key's root near 36. A third check should confirm that the seeds whose progression already ends on its home chord produce byte-for-byte the same notes as before.

@@ -2,8 +2,9 @@
  * composes a seeded lofi hip hop score. compose draws tempo, swing, key, progression, keys and
  * kick patterns, lead instrument and two lead phrases from the random source r. It then expands
  * the arrangement into per-bar tables (partOf, localOf) and walks every bar, adding keys, drums,
- * bass and lead notes through add and line. chordAt and voicingAt share the barsPerChord mapping,
- * so the keys, bass and lead all follow the same harmony.
+ * bass and lead notes through add and line. chordAt and voicingAt share the barsPerChord mapping
+ * and the same override for the final bar, which always holds the chord built on the key, so the
+ * keys, bass and lead all follow the same harmony and the piece ends at home.
  */
 package nl.norlavo.wisp.music;
 
@@ -76,6 +77,8 @@
         int[] degrees;
         Part[] partOf;
         int[] localOf;
+        /** index of the progression's chord on the key, which the final bar resolves to, or -1. */
+        int home;
 
         Tune(long seed) {
             super(seed);
@@ -91,6 +94,9 @@
             // bars, and a four-chord loop holds each for 1.
             barsPerChord = prog.chords().length == 2 ? 2 : 1;
             voicings = Chords.voiceLoop(prog, key);
+            // the final bar resolves to the chord on the key instead of wherever the loop happens
+            // to stand; every progression holds one, and home stays -1 only if one ever does not.
+            home = homeChord(prog);
 
             kick = r.pick(KICKS);
             keys = r.pick(KEYS);
@@ -152,7 +158,8 @@
                 int gain = p == Part.OUTRO ? 100 - 12 * i : 100;
                 boolean finalBar = bar == bars - 1;
 
-                // keys on every bar, one long chord on the final bar
+                // keys on every bar, one long chord on the final bar, where voicingAt gives the
+                // home chord
                 int[][] hits = finalBar ? new int[][]{{0, 16}} : keys;
                 for (int[] hit : hits) {
                     // a hit on the downbeat sounds louder than the others; the jittered velocity
@@ -213,11 +220,37 @@
             // clamping lets the pickup lookup one bar past the end return the final bar's chord
             // instead of running past the table.
             int bar = Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR);
+            if (endsHome(bar)) {
+                return prog.chords()[home];
+            }
             return prog.chords()[(bar / barsPerChord) % prog.chords().length];
         }
 
         int[] voicingAt(int bar) {
+            if (endsHome(bar)) {
+                return voicings[home];
+            }
             return voicings[(bar / barsPerChord) % voicings.length];
+        }
+
+        /**
+         * true for the final bar when the progression has a chord on the key to resolve to.
+         */
+        boolean endsHome(int bar) {
+            return home >= 0 && bar == partOf.length - 1;
+        }
+
+        /**
+         * the index of the chord whose root sits on the key, or -1 if the progression has none.
+         */
+        static int homeChord(Chords.Progression prog) {
+            Chords.Chord[] chords = prog.chords();
+            for (int c = 0; c < chords.length; c++) {
+                if (chords[c].root() == 0) {
+                    return c;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -232,8 +265,10 @@
 
             // a half step pickup into the next chord
             Chords.Chord next = chordAt(at + Score.STEPS_PER_BAR);
-            // identity comparison works because both chords come from the same progression array;
-            // with two bars per chord, a pickup plays only on the second bar of each chord.
+            // identity comparison works because both chords come from the same progression array,
+            // including the home chord of the final bar; with two bars per chord, a pickup plays on
+            // the second bar of each chord, and also on the bar before the final one whenever the
+            // home chord replaces a different loop chord there.
             if (next != chord) {
                 int target = inOctave(key + next.root(), 36);
                 // the approach note sits a half step below a target above 36, and otherwise a half
